When an article is opened by scanning its barcode, the screen does not record which article was opened. The selection from the last tapped cell stays in place. On return, the path check therefore runs on the previously tapped article, or on none. Only that old row is refreshed, so the scanned article's row keeps showing stale answers.

The table should treat a scanned article as the current one. The path check should run on it, and its changes should show on return. Whenever the changed row is unknown, the whole table should reload rather than a guessed row.

The screen keeps three pieces of selection state: currentArticle, currentQuestion and currentRow. They are filled from view tags whenever a cell is tapped or long-pressed. When a child questionnaire returns, onActivityResult reads currentArticle and currentRow. If currentArticle is set, it builds an ArticleEnsureCorrectPathHandler for currentArticle, the answer and the adapter's questions. It then calls adapter.notifyDataSetChanged(currentRow), so only the tapped row is redrawn.

The barcode path does not follow this contract. onBarcodeReceived looks the article up by EAN, and by article number if the list allows it. It then starts ArticleQuestionaireActivity with request code 2, the same code a tap on an article cell uses. It never touches the selection fields. The comment there even says that onActivityResult does not branch on the request code. When the scanned questionnaire returns, onActivityResult therefore acts on whatever selection the last tap left behind.

A concrete case shows the effect. Say the user taps an article cell for article id 10 in row 3 and returns. They then scan the barcode of article id 20, which sits in row 7, and answer its questionnaire. On return the present code runs the path handler for article 10 and refreshes row 3. Article 20 gets no path correction, and row 7 still shows its old values until the table reloads for some other reason.

A second case is a scan with no earlier tap. currentArticle is null, so the else branch runs, and the path handler is skipped entirely for the scanned article. The table happens to reload fully, unless the result carries a "message" extra. In that case notifyDataSetChanged(currentRow) is called with a null row, and that is probably not a full reload either.

The fix is to make a successful scan set the selection the way a tap does. Once the article is found, I read the domain Article for article.id through Dao.read(..., Article.class). That matches how getTaggedInformationFromView fills currentArticle. currentQuestion becomes null, because a scan opens the full article questionnaire and not one question. currentRow becomes null, because the scan gives no row and the adapter offers no lookup from article to row that I can rely on here.

That leaves the refresh itself. With a null row, a partial refresh cannot target the right row, so the honest choice is to reload the whole table through the parameterless notifyDataSetChanged(). It is already used in the fallback branch. I wrap this in a small private helper. The helper refreshes only currentRow when one is known and reloads everything otherwise. The three places that call notifyDataSetChanged(currentRow) today switch to it: both branches of onActivityResult and the reset entry in onMenuItemClick. The same holds for a tapped cell with no row tag, which the field comment already names as a case where currentRow is null. It now gets a full reload instead of a call with null.

I weighed another route: finding the scanned article's row by walking the adapter's data, so that a single-row refresh would still work. That depends on adapter internals this screen does not otherwise use, and the saving matters little after a questionnaire round trip. handleExistenceQuestion already rebuilds the whole adapter after a save, so a full reload is clearly acceptable here. I also considered giving the barcode path its own request code and branching in onActivityResult. That would duplicate the refresh logic, and taps would still rely on the same fields, so keeping one contract for both entry points is simpler.

Nothing changes for taps that carry a row tag. getTaggedInformationFromView still overwrites all three fields, and onActivityResult still refreshes exactly that row. The reset popup is offered only on cells with an article and no question. Those cells normally carry a row, so its behaviour stays the same, and it reloads fully only if the row is missing. The not-found branch of onBarcodeReceived still shows the toast and beep and leaves the selection alone, since nothing is opened.

State saving keeps working. onSaveInstanceState already writes only the non-null fields, and onRestoreInstanceState leaves absent keys null. A scan followed by recreation therefore restores currentArticle as the scanned article with currentRow absent, and the full reload applies after the result comes back. The pending reset handled through Application.getIdToReset stays in front of the refresh as before.

Comments need mending where they would become false. The class header says only taps fill the selection and that it tells onActivityResult which row to refresh. The field comment on currentRow lists only the missing-tag case. The comment in onActivityResult says a "message" result refreshes only currentRow. Each gets the scan case and the full-reload fallback. The note in onBarcodeReceived about sharing request code 2 stays and explains why the selection has to be set.

A test should pin down three things. First, a tap on row 3 followed by a scan and its result leads to a path check for the scanned article's id, not the tapped one. Second, that sequence triggers a full reload and not a refresh of row 3. Third, a plain tap-and-return on a cell with a row tag still refreshes only that row. A scan of an unknown code should leave the earlier selection untouched.

@@ -3,8 +3,10 @@
  * per-article questionnaires when a cell is tapped or a barcode is scanned. onCreate loads the
  * answer, serviceday, question and place from the intent extras. It then builds one ArticleDao
  * scoped to them, which the table adapter, the reset actions and the finish check all share. Taps
- * copy view tags into currentArticle, currentQuestion and currentRow; these are saved across
- * recreation and tell onActivityResult which row to refresh. Closing with incomplete article
+ * copy view tags into currentArticle, currentQuestion and currentRow, and a successful scan sets
+ * currentArticle to the scanned article and clears the other two; these are saved across
+ * recreation and tell onActivityResult which article to check and which row to refresh, the
+ * whole table being reloaded when no row is known. Closing with incomplete article
  * feedback asks for confirmation, and that feedback is deleted before the screen closes.
  */
 package com.ge.s24.questionaire.article;
@@ -67,7 +69,8 @@
 	private Article currentArticle;
 	/**
 	 * Row of the last tapped cell, passed to notifyDataSetChanged(currentRow) so only that row is
-	 * refreshed; null when the view carried no row tag.
+	 * refreshed; null when the view carried no row tag or the article was opened by a scan, in
+	 * which case the whole table is reloaded instead.
 	 */
 	private Integer currentRow;
 
@@ -107,7 +110,12 @@
 		{
 			Effect.beep1();
 			// Uses the same request code, 2, as a tap on an article cell; onActivityResult does
-			// not branch on the request code.
+			// not branch on the request code, so the selection is set to the scanned article here.
+			// The scan gives no row, so currentRow is cleared and the whole table is reloaded on
+			// return.
+			currentArticle = Dao.read(article.id, Article.class);
+			currentQuestion = null;
+			currentRow = null;
 			Intent intent = ArticleQuestionaireActivity.createIntent(answer, article.id, true);
 			startActivityForResult(intent, 2);
 		}
@@ -446,22 +454,39 @@
 			// and adapter questions; the instance is not kept.
 			new ArticleEnsureCorrectPathHandler(currentArticle.getId(), answer.getId(), adapter.getQuestions());
 
+			refreshCurrentRow();
+		}
+		else
+		{
+			// Without a current article, a result with a "message" extra refreshes only
+			// currentRow, or the whole table when no row is known; any other result reloads the
+			// whole table.
+			if (data != null && data.hasExtra("message"))
+			{
+				refreshCurrentRow();
+			}
+			else
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Refreshes only currentRow when it is known; when it is null, because the cell had no row
+	 * tag or the article was opened by a scan, the whole table is reloaded.
+	 */
+	private void refreshCurrentRow()
+	{
+		if (currentRow != null)
+		{
 			adapter.notifyDataSetChanged(currentRow);
 		}
 		else
 		{
-			// Without a current article, a result with a "message" extra refreshes only
-			// currentRow; any other result reloads the whole table.
-			if (data != null && data.hasExtra("message"))
-			{
-				adapter.notifyDataSetChanged(currentRow);
-			}
-			else
-			{
-				adapter.notifyDataSetChanged();
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showBarcodeScannedArticle(String barcode)
@@ -497,7 +522,7 @@
 			{
 				// Acts on the article stored by the long click that opened this popup.
 				articleDao.resetArticle(currentArticle.getId());
-				adapter.notifyDataSetChanged(currentRow);
+				refreshCurrentRow();
 				return true;
 			}
 		}
